When a banner gift's animation cannot be loaded, the live screen drops the banner the moment the load fails. Viewers barely see who sent the gift or what it was, and the sender may think it was lost. A gift that arrives with no animation address has nothing to show either.

In both cases the banner should stay up for about three seconds with the sender, gift name and count, without the animation, and then move on to the next waiting gift. Leaving the live screen during that time must not start another gift there.

The failure listener on giftAnimation calls topGiftDone, which is also what the end of a normal animation calls. Its reasoning is sound as far as it goes: an animation that never loads never ends, so something has to release the queue. But topGiftDone sets topRow to GONE straight away, so a gift that fails to load is treated as one that has already been shown in full.

What gets lost is more than decoration. By the time the load starts, the banner's text and count are already filled in, and those are the part that matters to the sender. How long they stay visible depends only on how quickly the load fails. A fast failure gives a flicker, and the more broken the address is, the faster it probably fails.

Take a gift named Rocket with number 3 and an address that does not resolve. At present the banner gets "送出 Rocket" and "3", becomes visible, and goes to GONE as soon as the error arrives. With the new behaviour the same text stays, the animation view turns invisible, and topGiftDone runs 3000 ms after the failure. A gift whose animation loads still finishes through the animation-end listener and never enters the hold.

The second case is a message whose animationUrl is null or empty. Today that value goes directly into setAnimationFromUrl, and the outcome is left to the library. There is nothing to fetch, so I check for it before the load, make the banner visible and go into the same three-second hold. For Rocket with an empty address, the result is the same text for 3000 ms, with no load attempted.

I considered retrying the load, but a bad address fails again, and the gifts behind it wait longer for nothing. I also considered putting the gift's still thumbnail into giftAnimation. That view would then have two loaders writing to it, and a late image could land on top of the next gift's animation. Holding the text that is already on screen is the smallest answer that still tells viewers what happened.

During the hold giftAnimation becomes INVISIBLE rather than GONE, so it keeps its space and the banner does not change shape. Hiding it matters most for the empty address, because no new source replaces whatever the previous gift left in the view, and its last frame could otherwise sit beside the wrong sender. The view is made visible again just before the next real load. If the library reports a failure synchronously, the hold still works, since it only hides the animation and schedules the finish; the banner is made visible right after.

The queue needs no new rule. topPlaying stays true through the hold, so gifts that arrive meanwhile only wait, and topGiftDone clears it as before. topGiftDone also removes any scheduled finish and resets topHolding, so a second callback cannot cut the following gift short. The cost is that a run of broken gifts now takes three seconds each instead of rushing past. I accept that, because each one is somebody's gift.

A delayed callback brings a lifecycle problem that the immediate call does not have. If the user leaves during the three seconds, the callback could start the next gift, with its image loading, against a screen that is gone. So detaching from the window removes the callback. Removing it alone would leave topPlaying true for good if the same view were attached again, and the banner would never play another gift. That is why topHolding exists: on attach, a held gift gets a fresh three seconds and the queue carries on. A failure that arrives while the view is detached is covered too, because the attach step clears any pending callback before it schedules a new one.

Callers need nothing new. The live control view hands the user's own gift to sendReward, and that signature stays as it is. What they can notice is the timing: after a failed gift, the next one starts three seconds later than it does now. The comments on the failure listener, the playing flag and topGiftDone, along with the description at the top, have to say this, since the description currently says the banner takes the next gift when the animation ends or fails.

Tests should pin down that a load failure leaves topRow visible with its text, that it is still visible just before 3000 ms, and that the next waiting gift starts once that time has passed. Null and empty addresses should each give the same hold without a load being requested. One test should detach the view mid-hold, advance the clock and check that no gift starts, then attach it again and check that the queue resumes after a full hold. A last one should play a good gift after a failed one and confirm that giftAnimation is visible again.

@@ -2,7 +2,9 @@
  * Shows incoming gifts in two places: level 1 gifts slide through two text rows, and every other
  * gift plays a Lottie animation loaded from its URL in a top banner. Each path has its own queue.
  * sendReward puts the current user's own gift at the front, while addReward appends received
- * gifts. The banner plays one gift at a time and takes the next when the animation ends or fails.
+ * gifts. The banner plays one gift at a time and takes the next when the animation ends. A banner
+ * gift whose animation is missing or fails to load keeps its text on screen for a fixed time
+ * before the next one is taken.
  * Both rows draw from the single bottomQueue, each taking the front gift whenever its slide
  * animation ends.
  */
@@ -47,9 +49,19 @@
      */
     private List<KKGifMessage> topQueue = new ArrayList<>();
     /**
-     * True while a banner gift plays, so new banner gifts only queue.
+     * True while a banner gift plays or is held without its animation, so new banner gifts only
+     * queue.
      */
     private boolean topPlaying;
+    /**
+     * How long a banner gift without a playable animation stays on screen.
+     */
+    private static final long FAILED_GIFT_HOLD_MS = 3000;
+    /**
+     * True while a banner gift is shown without its animation, until heldGiftDone finishes it.
+     */
+    private boolean topHolding;
+    private final Runnable heldGiftDone = this::topGiftDone;
     /**
      * Pending row gifts shared by both rows; whichever row becomes free takes the first one.
      */
@@ -109,8 +121,8 @@
                 topGiftDone();
             }
         });
-        // An animation that fails to load never ends, so the next queued gift is taken here too.
-        giftAnimation.setFailureListener(e -> topGiftDone());
+        // An animation that fails to load never ends, so the gift is held for a fixed time instead.
+        giftAnimation.setFailureListener(e -> holdTopGift());
 
         topAnimator = new AnimatorSet();
         bottomAnimator = new AnimatorSet();
@@ -223,9 +235,44 @@
     }
 
     /**
-     * Hides the banner, clears the playing flag and starts the next waiting gift, if there is one.
+     * Keeps the banner's sender, gift name and count on screen without the animation, then
+     * finishes the gift as if its animation had ended.
+     */
+    private void holdTopGift() {
+        // The view may still carry the previous gift's last frame.
+        giftAnimation.setVisibility(INVISIBLE);
+        topHolding = true;
+        postDelayed(heldGiftDone, FAILED_GIFT_HOLD_MS);
+    }
+
+    /**
+     * A held gift gets its full time again, so the queue does not stall after a detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (topHolding) {
+            removeCallbacks(heldGiftDone);
+            postDelayed(heldGiftDone, FAILED_GIFT_HOLD_MS);
+        }
+    }
+
+    /**
+     * Stops the hold, so that no waiting gift starts on a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(heldGiftDone);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the banner, clears the holding and playing flags and starts the next waiting gift, if
+     * there is one.
      */
     private void topGiftDone() {
+        removeCallbacks(heldGiftDone);
+        topHolding = false;
         topRow.setVisibility(GONE);
         giftAnimation.clearAnimation();
         topPlaying = false;
@@ -248,6 +295,13 @@
                 String.format(Locale.getDefault(), "送出 %s", gift.name));
         String num = String.valueOf(gift.number);
         topNumberText.setText(num);
+        if (gift.animationUrl == null || gift.animationUrl.isEmpty()) {
+            // There is nothing to load, so the gift is shown like one whose load failed.
+            topRow.setVisibility(VISIBLE);
+            holdTopGift();
+            return;
+        }
+        giftAnimation.setVisibility(VISIBLE);
         giftAnimation.setAnimationFromUrl(gift.animationUrl);
         topRow.setVisibility(VISIBLE);
         giftAnimation.playAnimation();
